New-message notifications linger after they stop being true. Once the count-based or the title/body notification is posted, it stays in the shade until the user taps or swipes it, even after they open the app and read everything, or after the unread count drops back to zero. Opening the app should withdraw both of this class's notifications. A zero (or lower) unread count should withdraw the count notification. The app should also have a way to clear them on demand. No other notifications of the app may be touched, and posting behaviour must stay as it is today.

Today the class only ever adds notifications. `onNewMessages(int)` posts under the untagged id `NOTIF_ID` (6103), and `onNewMessages(String, String)` posts under the tag `openmatch-nego` with id 6104. Nothing in the class ever calls `cancel` on the `NotificationManager`. The only way a posted notification disappears is `FLAG_AUTO_CANCEL` when the user taps it, or the user swiping it away.

That leaves stale state in two situations the class already knows about. The first is the foreground switch. `setForeground(true)` only flips `resumed` so that later posts are suppressed. A notification posted a moment earlier, while the app was in the background, stays in the shade although the user is now looking at the messages. The second is the count path. `onNewMessages(int)` with `totalUnread <= 0` simply returns, even though a zero count is exactly the signal that the "你有一条新消息" notification is no longer true.

Take an example. With the app backgrounded, `onNewMessages(3)` posts 6103. The user then opens the app, `setForeground(true)` runs, they read everything and the caller reports `onNewMessages(0)`. Under the present lines, 6103 is still showing after all three steps. Under the new lines, `setForeground(true)` already withdraws it, and `onNewMessages(0)` withdraws it again. The second withdrawal is a harmless no-op because cancelling an absent notification does nothing.

For the title/body path the same applies to the foreground switch. After `onNewMessages("标题", null)` in the background, the pair (`openmatch-nego`, 6104) shows the title with an empty body. Today it stays there after the app resumes. With the change, `setForeground(true)` cancels it together with 6103. There is no count for the rich variant, so only the foreground switch and the explicit clear affect it.

For the withdrawal I use `NotificationManager.cancel(tag, id)` with exactly the two keys the class posts under. For 6103 the tag is null, which matches the untagged `notify(id, …)`. For the rich one the tag is `openmatch-nego` and the id is 6104. I deliberately do not use `cancelAll()`. It would also remove any notification some other part of the app posts, and the task is only about this class's own messages. Since the rich tag and id are now needed in two places, I lift them into private constants. The stored key stays the same string and number, so notifications posted before and after the change still share a key.

The public way to clear on demand is a static method next to the two static `onNewMessages`. It fits how callers already use the class: one of them calls `MsgNotifier.onNewMessages(1)` statically, while `init` and `setForeground` go through `INSTANCE`. Like everything else here it does nothing before `init`. The private cancel helper reads `appContext` into a local once, returns when it is null, and returns when the system service is missing. That is the same tolerance `ensureChannel` already shows. Cancelling needs no `POST_NOTIFICATIONS` permission, so unlike posting there is no permission check on this path.

`setForeground(true)` now clears after storing `resumed`. Setting the flag first matters a little. A post racing in from another thread that reads `resumed` after the store is suppressed. Only a post that already passed its foreground check before the store can still land after the cancel. That window is narrow, and I accept it rather than add locking to a class that has none. `setForeground(false)` does nothing beyond storing the flag, as before. The call site in the main activity keeps compiling, and the caller that does `init(context)` followed by `onNewMessages(1)` gets exactly the post it gets today.

For the count path, I keep the order of the guards. An uninitialised call still logs the same "not initialized" warning first, including for a zero count, because the null check stays first. Only after that does a count of zero or less cancel 6103 and return. It cancels whether or not the app is in the foreground, and whatever the permission state, because removing a stale notification is always right. I add one info log for the withdrawal. The existing log texts stay character for character.

While adding a second kind of operation, the duplication between the two posting paths gets in the way. They repeat the same launch-intent resolution and the same channel choice from `soundEnabled()`, and they build through the same `NotifBuilder` sequence. The only differences are the PendingIntent request code (0 versus 1), the title and text, `onlyAlertOnce` (false versus true) and the notify key. I pull the intent resolution into one helper that takes the request code. The ensure-channel / choose-channel / build / notify sequence goes into another helper that takes the key, the texts and the alert flag. For the untagged case the post helper calls `nm.notify(tag, id, notif)` with a null tag, which the platform treats the same as `notify(id, notif)`. So the count notification keeps the key that the new cancel targets.

The order inside the post helper stays the same as in both current bodies. It ensures the channels, builds the PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, reads prefs to pick `openmatch-msg` or `openmatch-msg-mute`, then builds with the icon, the `limitLength`-clipped title and text, the given `onlyAlertOnce`, `FLAG_AUTO_CANCEL` and the content intent. A missing `NotificationManager` still silently skips the notify, and both callers still log "posted" afterwards, as they do today.

The rich variant keeps its fallbacks. It computes the shown title and body before calling the helper: a blank or null title becomes `app_name`, and a blank or null body becomes the empty string. The early return still happens only when both inputs are null or empty. Computing those strings before `ensureChannel` instead of after it changes nothing observable, because `getString` and `isBlank` have no side effects. The comments about request code 1, `onlyAlertOnce` and the distinct keys move next to the call, so they still describe true behaviour.

Comments that would become false need care. The header comment and the class Javadoc now mention withdrawal on foreground and on a zero count. The Javadoc of `onNewMessages(int)` says what a count of zero or less now does. The old "Zero or negative counts post nothing" remark becomes a comment about withdrawal. The rich variant's Javadoc notes that it is withdrawn on foreground. The `setForeground` Javadoc says that `true` also clears.

A test should pin down several things. After `init`, `onNewMessages(3)` in the background followed by `onNewMessages(0)` leaves no notification with id 6103. `setForeground(true)` removes both 6103 and (`openmatch-nego`, 6104). A notification with another id posted by the app survives either path. The on-demand clear and `setForeground(true)` before `init` throw nothing and post nothing. Posting is unchanged: 6103 is replaced by each newer count post with `onlyAlertOnce` false, and 6104 has `onlyAlertOnce` true and shows the app name for a whitespace-only title.

@@ -4,7 +4,9 @@
  * something to show, the app is not in the foreground and notification permission is granted. Only
  * then does it ensure the channels, build a launch PendingIntent and pick the channel from
  * prefs.json. The count-based variant always reuses one untagged ID, so a newer post replaces the
- * older one, while the title/body variant posts under its own tag and ID.
+ * older one, while the title/body variant posts under its own tag and ID. Both posts are withdrawn
+ * again when the app comes to the foreground, and the count-based one also when the unread count
+ * drops to zero.
  */
 package app.openmatch.pc;
 
@@ -34,6 +36,7 @@
  *  - 前台（setForeground(true)）时不弹通知。
  *  - 两个 Channel：有声 openmatch-msg / 静音 openmatch-msg-mute，按 prefs.json 的 notify_sound 选用。
  *  - 点击通知打开应用的启动 Activity（无则 MainActivity）。
+ *  - 回到前台时撤掉本类发过的通知；未读数归零时撤掉计数通知。只撤本类的两个键，不动其它通知。
  *  - 未 init 时为空操作。
  */
 public final class MsgNotifier {
@@ -48,6 +51,11 @@
 
     /** 固定 ID：新通知覆盖旧通知，不叠加。 */
     private static final int NOTIF_ID = 6103;
+
+    /** 带标题通知的 tag 与 ID：与无 tag 的 NOTIF_ID 是不同的键，两者互不覆盖。 */
+    private static final String RICH_TAG = "openmatch-nego";
+
+    private static final int RICH_NOTIF_ID = 6104;
 
     /** applicationContext（不持 Activity 引用防泄漏）。 */
     private static volatile Context appContext;
@@ -92,60 +100,79 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * 有新消息时调用；totalUnread &gt; 0 且在后台时弹一条固定 ID 的通知，
-     * 正文固定为「你有一条新消息」。
-     */
-    public static void onNewMessages(int totalUnread) {
-        // Read once into a local so that a concurrent init cannot change the context partway
-        // through.
-        Context ctx = appContext;
-        if (ctx == null) {
-            Log.w(TAG, "onNewMessages: not initialized, skip (count=" + totalUnread + ")");
-            return;
-        }
-        // Zero or negative counts post nothing, even when initialised.
-        if (totalUnread <= 0) return;
-        if (resumed) {
-            Log.i(TAG, "foreground: skip notification (count=" + totalUnread + ")");
-            return;
-        }
-        // POST_NOTIFICATIONS 未授予 → 静默跳过。
-        if (!MsgNotifier.INSTANCE.notificationsAllowed(ctx)) {
-            Log.w(TAG, "POST_NOTIFICATIONS denied: silent skip (count=" + totalUnread + ")");
-            return;
-        }
-        // Channels are ensured before posting so that the chosen channel id exists on API 26+.
-        MsgNotifier.INSTANCE.ensureChannel();
-
-        // 点击 → 起启动 Activity，取不到时用 MainActivity。
+    /** 点击 → 起启动 Activity，取不到时用 MainActivity。requestCode 区分两种通知的 PendingIntent。 */
+    private PendingIntent contentIntent(Context ctx, int requestCode) {
         Intent launchIntent = new Intent(ctx, MainActivity.class);
         PackageManager pm = ctx.getPackageManager();
         Intent resolved = pm.getLaunchIntentForPackage(ctx.getPackageName());
         if (resolved != null) launchIntent = resolved;
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE states mutability as Android 12+ requires; FLAG_UPDATE_CURRENT reuses the
-        // existing PendingIntent for request code 0 and refreshes its intent.
+        // existing PendingIntent for the same request code and refreshes its intent.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, launchIntent, piFlags);
+        return PendingIntent.getActivity(ctx, requestCode, launchIntent, piFlags);
+    }
+
+    /**
+     * 两种通知共用的发布流程：建 Channel → PendingIntent → 按 prefs 选通道 → 构建 → notify。
+     * tag 为 null 时等同于无 tag 的 notify(id, …)。拿不到 NotificationManager 时静默跳过。
+     */
+    private void post(Context ctx, String tag, int id, int requestCode,
+                      String title, String text, boolean onlyAlertOnce) {
+        // Channels are ensured before posting so that the chosen channel id exists on API 26+.
+        ensureChannel();
+        PendingIntent pi = contentIntent(ctx, requestCode);
 
         // 有声/静音通道由用户 prefs 开关定。
-        String channelId = MsgNotifier.INSTANCE.soundEnabled() ? CHANNEL_ID : CHANNEL_MUTE_ID;
+        String channelId = soundEnabled() ? CHANNEL_ID : CHANNEL_MUTE_ID;
         NotifBuilder b = new NotifBuilder(ctx, channelId);
         b.notification.icon = R.drawable.icon;
-        b.contentTitle = NotifBuilder.limitLength(ctx.getString(R.string.app_name));
-        b.contentText = NotifBuilder.limitLength("你有一条新消息"); // 正文不带对方信息或消息内容
-        // false makes each repost under the same ID sound or vibrate again, unlike the rich
-        // variant.
-        b.onlyAlertOnce = false;
+        b.contentTitle = NotifBuilder.limitLength(title);
+        b.contentText = NotifBuilder.limitLength(text);
+        b.onlyAlertOnce = onlyAlertOnce;
         b.addFlag(Notification.FLAG_AUTO_CANCEL);
         b.contentIntent = pi;
 
         Notification notif = b.build();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) {
-            nm.notify(NOTIF_ID, notif);
-        }
+            nm.notify(tag, id, notif);
+        }
+    }
+
+    /**
+     * 有新消息时调用；totalUnread &gt; 0 且在后台时弹一条固定 ID 的通知，
+     * 正文固定为「你有一条新消息」。totalUnread &lt;= 0 表示已读完，撤掉这条通知。
+     */
+    public static void onNewMessages(int totalUnread) {
+        // Read once into a local so that a concurrent init cannot change the context partway
+        // through.
+        Context ctx = appContext;
+        if (ctx == null) {
+            Log.w(TAG, "onNewMessages: not initialized, skip (count=" + totalUnread + ")");
+            return;
+        }
+        // Zero or negative counts mean everything has been read: withdraw the count notification
+        // instead of posting, regardless of foreground state or permission.
+        if (totalUnread <= 0) {
+            MsgNotifier.INSTANCE.cancel(null, NOTIF_ID);
+            Log.i(TAG, "unread cleared: cancel notification (count=" + totalUnread + ")");
+            return;
+        }
+        if (resumed) {
+            Log.i(TAG, "foreground: skip notification (count=" + totalUnread + ")");
+            return;
+        }
+        // POST_NOTIFICATIONS 未授予 → 静默跳过。
+        if (!MsgNotifier.INSTANCE.notificationsAllowed(ctx)) {
+            Log.w(TAG, "POST_NOTIFICATIONS denied: silent skip (count=" + totalUnread + ")");
+            return;
+        }
+        // Request code 0 and a null tag, so the post lands on the untagged NOTIF_ID. false for
+        // onlyAlertOnce makes each repost under the same ID sound or vibrate again, unlike the
+        // rich variant. 正文不带对方信息或消息内容。
+        MsgNotifier.INSTANCE.post(ctx, null, NOTIF_ID, 0,
+                ctx.getString(R.string.app_name), "你有一条新消息", false);
         Log.i(TAG, "notification posted (count=" + totalUnread + ", id=" + NOTIF_ID + ")");
     }
 
@@ -181,15 +208,37 @@
         Log.i(TAG, "MsgNotifier initialized");
     }
 
-    /** 前台抑制开关：true = 应用在前台。 */
+    /** 撤掉一条已发的通知；未 init 或拿不到 NotificationManager 时为空操作。不需要通知权限。 */
+    private void cancel(String tag, int id) {
+        Context ctx = appContext;
+        if (ctx == null) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        nm.cancel(tag, id);
+    }
+
+    /**
+     * 撤掉本类发过的全部通知：无 tag 的计数通知与 (openmatch-nego, 6104)。
+     * 只按这两个键撤，应用的其它通知不受影响；未 init 时为空操作。
+     */
+    public static void clearAll() {
+        MsgNotifier.INSTANCE.cancel(null, NOTIF_ID);
+        MsgNotifier.INSTANCE.cancel(RICH_TAG, RICH_NOTIF_ID);
+        Log.i(TAG, "notifications cleared");
+    }
+
+    /** 前台抑制开关：true = 应用在前台，同时撤掉已发的通知（用户已在看消息）。 */
     public void setForeground(boolean v) {
-        // Volatile, so a post from another thread sees the latest value.
+        // Volatile, so a post from another thread sees the latest value. Stored before clearing so
+        // that posts checking the flag afterwards are suppressed.
         resumed = v;
+        if (v) clearAll();
     }
 
     /**
      * 带标题与正文的通知；标题为空白时用应用名，正文为空白时为空串。
      * 用独立 tag（openmatch-nego）与 ID 6104，不覆盖新消息通知。
+     * 应用回到前台时与计数通知一起撤掉。
      */
     public static void onNewMessages(String title, String body) {
         Context ctx = appContext;
@@ -199,32 +248,13 @@
         if ((title == null || title.length() == 0) && (body == null || body.length() == 0)) return;
         if (resumed) { Log.i(TAG, "foreground: skip rich notification"); return; }
         if (!MsgNotifier.INSTANCE.notificationsAllowed(ctx)) { Log.w(TAG, "POST_NOTIFICATIONS denied: silent skip (rich)"); return; }
-        MsgNotifier.INSTANCE.ensureChannel();
-        Intent launchIntent = new Intent(ctx, MainActivity.class);
-        PackageManager pm = ctx.getPackageManager();
-        Intent resolved = pm.getLaunchIntentForPackage(ctx.getPackageName());
-        if (resolved != null) launchIntent = resolved;
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        String shownTitle = (title != null && !TextHelper.isBlank(title)) ? title : ctx.getString(R.string.app_name);
+        String shownBody = (body != null && !TextHelper.isBlank(body)) ? body : "";
         // Request code 1 keeps this PendingIntent separate from the count-based one, which uses 0
-        // with the same launch intent.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 1, launchIntent, piFlags);
-        String channelId = MsgNotifier.INSTANCE.soundEnabled() ? CHANNEL_ID : CHANNEL_MUTE_ID;
-        NotifBuilder b = new NotifBuilder(ctx, channelId);
-        b.notification.icon = R.drawable.icon;
-        b.contentTitle = NotifBuilder.limitLength((title != null && !TextHelper.isBlank(title)) ? title : ctx.getString(R.string.app_name));
-        b.contentText = NotifBuilder.limitLength((body != null && !TextHelper.isBlank(body)) ? body : "");
-        // true makes updates to an already shown 6104 notification silent after the first alert.
-        b.onlyAlertOnce = true;
-        b.addFlag(Notification.FLAG_AUTO_CANCEL);
-        b.contentIntent = pi;
-        Notification notif = b.build();
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        if (nm != null) {
-            // The tag makes (openmatch-nego, 6104) a different key from the untagged 6103, so the
-            // two notifications never replace each other.
-            nm.notify("openmatch-nego", 6104, notif);
-        }
+        // with the same launch intent. true for onlyAlertOnce makes updates to an already shown
+        // 6104 notification silent after the first alert. The tag makes (openmatch-nego, 6104) a
+        // different key from the untagged 6103, so the two notifications never replace each other.
+        MsgNotifier.INSTANCE.post(ctx, RICH_TAG, RICH_NOTIF_ID, 1, shownTitle, shownBody, true);
         Log.i(TAG, "rich notification posted (id=6104, tag=openmatch-nego)");
     }
 }
